The tests for an order's activation steps mostly check what is on the screen and where the button leads, and say little about what must stay away. An order under review could still show the text of a step, or open a browser page on its way back, and the tests would pass. Each status is also tried with one order only, so they cannot tell a choice made by status from one made by the order's other data. Please cover both gaps for orders to start and under review, and check that an order waiting for its identity check is not presented as under review.

The tests around this screen are mostly positive. They open an order, wait for a text with `Account.showing`, click `tvSelectOffer` and wait for the next fragment. For an order under review the only negative check is that `tvStep1` is not shown. That covers one view, so a payment or identity text left visible in another view goes unnoticed, even though an order under review should leave the customer nothing to do but go back.

The browser is a second blind spot. `Drive.browserPage()` is how a test learns which page the app has opened, but neither the SIM number case nor the review case asks it anything. If the button opened the identity check and the app still ended on the expected fragment, both cases would pass. Its result is already unwrapped with `!!` in the identity check case, so it is probably null when nothing has been opened. That makes `assertNull(Drive.browserPage())` the natural check once the next screen has arrived.

The third gap is about what drives the choice. Order 1001 is the only one used to reach the SIM number, and order 1004 is the only one used for the identity check and the review. A screen that looked at some other field that differs between these two orders could satisfy every case. Exchanging the statuses separates the two explanations: order 1004 with the `statusId` of order 1001 must ask for the SIM number, and order 1001 with `PendingKycCompletedSuccessfully` must be under review.

For the absent texts I prefer a walk over the view tree to more `findViewById` checks. A check by id needs the id of every step view, and it misses a text that moves to a different view. A walk works with the same wording that the positive checks use. I match by containment, because the payment text carries a price after its label and the label alone is the stable part. The walk skips any view whose visibility is not `VISIBLE`, together with its children, so a step inside a hidden container does not count as shown.

A negative check can easily pass for the wrong reason, for example when the root view is not on screen at all. The helper therefore asserts first that the root `isShown`. Every call also comes after an `Account.showing` on the same screen, so the texts are compared once the expected content is there and not against a layout that is still loading. The failure message names the text that should not be visible.

Take the review case with a screen that hides `tvStep1` but leaves "Pay the activation: 9,99 €" visible. Under the present lines `Account.showing` finds the review text, `isShown` is false for `tvStep1`, the button goes back to `EnterMsisdnFragment`, and the case passes. Under the new lines the walk collects the payment text, "Pay the activation" is contained in it, and the case fails with a message quoting that label.

Take next a screen that picks its step from a field other than the status. Order 1004 with the status of order 1001 would then still offer the identity check, and no present case would notice. In the new case the wait for "Enter the number of your SIM card" should fail, and so should the wait for `SimCardNumberFragment`. I read the status from order 1001 instead of naming a constant, so the case depends only on the order that the existing start case already uses. I do not check the offer name on the SIM number screen there, because order 1004 may belong to a different offer.

The identity check case gets one addition: it must not show "Your order is under review". Waiting for the check and waiting for the review are neighbouring states, and mixing them up would tell the customer to wait when there is still something to do. I do not forbid "Verify your identity" for an order to start, because that text may well be a legitimate later step there. For an order under review I do forbid it, since its status says that the check is complete.

Two expectations still have to be checked against the app. One is that an order under review hides every step label and not only the first. The other is that order 1004 has no other data, such as a number already assigned, that legitimately changes its path when it gets the status of an order to start. If either fails, it is worth deciding whether the screen or the expectation is wrong. All existing checks stay, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,8 @@
 package app.zalvilia
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.actions.Constants
 import app.activation2.ActivationStatus
 import app.login.Account
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,22 @@
     @After
     fun tearDown() = AppDriver.finish()
 
+    /** Checks that the screen is shown with none of these texts in sight, not even as part of a longer one. */
+    private fun notShowing(screen: ZalviLiaInfoFragment, vararg absent: String) {
+        val root = screen.requireView()
+        assertTrue("The steps screen is not shown", root.isShown)
+        val shown = texts(root)
+        absent.forEach { text -> assertFalse("\"$text\" is shown", shown.any { text in it }) }
+    }
+
+    /** The texts of the visible views; a hidden view is left out with its children. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     @Test
     fun anOrderToStartShowsItsStepsAndStartAsksTheSimNumber() {
         val (activity, screen) = steps(Drive.order("TSTCYL80A01H501X", 1001))
@@ -48,6 +67,20 @@
         Account.click(screen, R.id.tvSelectOffer)
         val sim = AppDriver.waitForScreen(activity, SimCardNumberFragment::class.java)
         Account.showing(sim, "Enter the 19-digit number of the SIM card for Cyla 100")
+        assertNull(Drive.browserPage())
+    }
+
+    // Order 1004 waits for its identity check: with the status of order 1001 it starts like that one.
+    @Test
+    fun theStatusToStartAsksTheSimNumberOfAnotherOrderToo() {
+        val toStart = Drive.order("TSTCYL80A01H501X", 1001)
+        val order = Drive.order("TSTKYC90C12L219Z", 1004).copy(statusId = toStart.statusId)
+        val (activity, screen) = steps(order)
+        Account.showing(screen, "Enter the number of your SIM card")
+        notShowing(screen, "Your order is under review")
+        Account.click(screen, R.id.tvSelectOffer)
+        AppDriver.waitForScreen(activity, SimCardNumberFragment::class.java)
+        assertNull(Drive.browserPage())
     }
 
     // The rule, one branch a test: waiting for the identity check, the button opens its page in the browser.
@@ -55,6 +88,7 @@
     fun anOrderWaitingForKycOpensItsIdentityCheck() {
         val (activity, screen) = steps(Drive.order("TSTKYC90C12L219Z", 1004))
         Account.showing(screen, "Verify your identity")
+        notShowing(screen, "Your order is under review")
         Account.click(screen, R.id.tvSelectOffer)
         val page = Drive.browserPage()!!
         assertEquals(Constants.TOC_TOC_URL + "TT-1004", page)
@@ -68,8 +102,22 @@
         val (activity, screen) = steps(order)
         Account.showing(screen, "Your order is under review")
         assertFalse(screen.requireView().findViewById<View>(R.id.tvStep1).isShown)
+        notShowing(screen, "Enter the number of your SIM card", "Pay the activation", "Verify your identity")
         Account.click(screen, R.id.tvSelectOffer)
         AppDriver.waitForScreen(activity, EnterMsisdnFragment::class.java)
+        assertNull(Drive.browserPage())
+    }
+
+    // Order 1001 is one to start: under review, it offers none of its steps either.
+    @Test
+    fun theStatusUnderReviewHidesTheStepsOfAnotherOrderToo() {
+        val order = Drive.order("TSTCYL80A01H501X", 1001).copy(statusId = ActivationStatus.PendingKycCompletedSuccessfully)
+        val (activity, screen) = steps(order)
+        Account.showing(screen, "Your order is under review")
+        notShowing(screen, "Enter the number of your SIM card", "Pay the activation", "Verify your identity")
+        Account.click(screen, R.id.tvSelectOffer)
+        AppDriver.waitForScreen(activity, EnterMsisdnFragment::class.java)
+        assertNull(Drive.browserPage())
     }
 
     @Test
